When several pay bills are sent back in one bit-back operation, every one of them gets the same opinion, even when each bill is returned for a different reason. People then have to run the operation once per bill or accept a reason that does not fit some of them.

Let a caller also give an opinion for a single bill through an operation option named `bitbackopinion_` followed by the bill id. That bill should store its own opinion. Bills without one, or with a blank one, should keep getting `bitbackopinion`. The bit-back flag stays common to the batch.

The operation reads `isbitback` and `bitbackopinion` once from the options, before the loop, and then writes those two strings to every bill. The comment above the reads says as much: both values go unchanged to every bill in the batch. For the flag that is right, because it describes the operation itself. For the opinion it is a limit, since the text lands in `repulsedreason`, a field on each bill, and two bills in one batch can easily be returned for different reasons.

Take a batch of bills 1001 and 1002 with `bitbackopinion` set to "Please check". Today both end up with "Please check" in `repulsedreason`, and nothing a caller adds to the options changes that. If the caller also sets `bitbackopinion_1002` to "Wrong payee account", I want 1002 to store "Wrong payee account" while 1001 still stores "Please check". The present code ignores that extra option entirely.

The options are already the channel for both values, so I keep to it and use one option per bill, with the id in its name. The alternative is a single option carrying a whole map of ids to opinions in some text format. That would need a parser, a rule for malformed input and escaping for free text typed by people. A name built from a fixed prefix and the id needs none of this: the value is the opinion exactly as given. The id is also a better key than the position in the batch, which a caller may not control.

The lookup belongs in a small private method that takes the bill and the batch opinion and returns what to store. It first asks whether the option for that bill is present and returns the batch opinion if it is not, so the plain read only happens for an option that exists. The prefix becomes a constant with a comment giving an example name, because callers have to build that name themselves. The loop then differs only in the value it hands to `repulsedreason`; status, pay date, commit flag and bit-back flag are set as they are now.

A blank opinion for a single bill needs a decision. A form that offers a field per bill will probably send an empty string for the ones left untouched, and storing that would wipe out the general reason on exactly the bills where nobody wrote a special one. So null, "" and "   " all count as not given: with `bitbackopinion_1002` set to "   ", bill 1002 stores "Please check". I trim only to test for blankness; a real opinion is stored untrimmed, just as the batch opinion is. An option for an id outside the batch is never looked up and so has no effect.

Existing callers should notice nothing. The operation is already run as `bitback` on `cas_paybill` with a single paid bill and an option object, and unless that object holds the new name the bill takes the batch opinion as before. The batch opinion is still read up front in the same way, so a caller that gives every bill its own text should go on passing `bitbackopinion` too. The header comment and the comment above the two reads both need rewording, since the opinion is no longer always the same across the batch.

A test should send back two bills with a batch opinion and an opinion for one of them, and check that each `repulsedreason` holds the right text while `isrepulsed` is equal on both. A second case should give a blank opinion for one bill and expect the batch text, and a third should pass no opinion for any single bill and expect the batch text everywhere. Whatever `bitback_notice` does with the reason still has to be checked; if it reads the saved bill, it probably picks up the individual text by itself.

@@ -1,8 +1,9 @@
 /*
  * Sends pay bills back from payment. Inside the transaction, each bill returns to audit status
  * with its pay date cleared and its commit flag reset, takes its bit-back flag and opinion from
- * the operation options, and is saved. After the transaction, a "bitback_notice" operation runs on
- * the same bill ids.
+ * the operation options, and is saved. The opinion can be given for the whole batch and, where
+ * needed, for a single bill. After the transaction, a "bitback_notice" operation runs on the same
+ * bill ids.
  */
 package kd.fi.cas.opplugin;
 
@@ -23,6 +24,12 @@
 
 public class PaymentBillBitBackOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Prefix of the option that holds the opinion for a single bill. The bill id follows it, as in
+     * "bitbackopinion_1001".
+     */
+    private static final String BILL_OPINION_PREFIX = "bitbackopinion_";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -34,8 +41,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Both values come from the operation options and are written unchanged to every bill in
-        // the batch.
+        // Both values come from the operation options and apply to the whole batch. The flag is
+        // written unchanged to every bill; the opinion gives way to one meant for a single bill.
         String isbitback = getOption().getVariableValue("isbitback");
         String bitbackopinion = getOption().getVariableValue("bitbackopinion");
 
@@ -44,12 +51,32 @@
             data.set("paydate", null);
             data.set("iscommitbe", "0");
             data.set("isrepulsed", isbitback);
-            data.set("repulsedreason", bitbackopinion);
+            data.set("repulsedreason", getBillOpinion(data, bitbackopinion));
         }
 
         // The changes are saved explicitly within the transaction, before the notice step below
         // runs.
         SaveServiceHelper.save(dataEntities);
+    }
+
+    /**
+     * Finds the opinion to store on one bill. An opinion given for that bill takes precedence;
+     * without one, or when it is blank, the bill takes the opinion of the whole batch.
+     *
+     * @param bill         the pay bill being sent back
+     * @param batchOpinion the opinion given for the whole batch
+     * @return the opinion to store on the bill
+     */
+    private String getBillOpinion(DynamicObject bill, String batchOpinion) {
+        String optionName = BILL_OPINION_PREFIX + bill.getLong("id");
+        if (!getOption().containsVariable(optionName)) {
+            return batchOpinion;
+        }
+        String billOpinion = getOption().getVariableValue(optionName);
+        if (billOpinion == null || billOpinion.trim().isEmpty()) {
+            return batchOpinion;
+        }
+        return billOpinion;
     }
 
     @Override
